The torpedo subsystem fails silently on bad numbers. If fireSpeed or thrusterTurn is NaN or infinite, the planet UI prints a nonsense percentage and the ship's ai component gets a broken speed and turn rate. If the load figure comes back as NaN, the ship receives no speed or turn cut at all, as though the subsystem were fully loaded. These states should fail at once with a message that names the bad value. Discovering them later through odd ship movement is much harder to trace.

Today describe multiplies fireSpeed and thrusterTurn by 100 and casts the result to int. apply copies the same two fields into ship.ai as normalSpeed and turnRate. It then picks a cut from the float that getLoadFor(ship) returns, by testing it against 0.01, 0.3 and 0.6 with <=. Nothing in these paths checks that any of the three numbers is a real, finite value.

The three failures are quiet in different ways. In describe, a NaN fireSpeed gives (int)(NaN * 100.0F) = 0. That is not 100, so the UI shows " `0%`" exactly like a real 0% value. A positively infinite fireSpeed casts to 2147483647 and prints as " `2147483647%`". In apply, a NaN fireSpeed goes straight into normalSpeed, and every later multiply keeps it NaN. The worst case is the load value. When getLoadFor returns NaN, every <= comparison is false, so none of the three branches runs and the ship keeps its full base values. Take fireSpeed 1.2. At a ratio of 0.25 it gets 0.6, but at NaN it stays at 1.2, the same as a healthy subsystem. Each of these hides an upstream bug behind plausible-looking output.

I want these states to throw an IllegalStateException whose message names the field or source and shows the offending value. A small private static helper, requireFinite(value, field), tests Float.isNaN or Float.isInfinite and returns the value unchanged when it is fine. describe and apply share it, so both report the same text, for example "TorpedoSubsystem.fireSpeed must be a finite number, but is NaN". I considered clamping or falling back to 1.0 instead. That would be a second silent guess, though, and hard to tell apart from a legitimately configured value. A loud failure fits a condition that only a bug can produce.

In apply, I validate both base values into locals before reading ship.ai or writing anything. A bad thrusterTurn then cannot leave normalSpeed already overwritten with a fresh uncut value. The reset-on-every-call behaviour described in the existing comment stays. Only the source of the two assignments becomes the checked locals, and for finite inputs the result is identical.

For the load ratio I reject only NaN, not infinities. Negative infinity already falls into the heaviest cut and positive infinity into "nothing changes", both consistent with the documented bands. NaN is the only value that escapes every band. The getLoadFor call keeps its place after the base values are written, so call order does not change. That means a NaN ratio leaves the uncut base values in the component when it throws. I note this in the comment rather than reorder calls on a method that probably reads the ship's state. I also extend the comment above the ratio so it states that NaN is refused.

I deliberately do not reject negative fireSpeed or thrusterTurn. Nothing in this code says a negative value is invalid, and the percentage formatting already handles it. Refusing it could break configurations that are valid today. Finite values of any sign behave exactly as before in both methods, including the 100% check and backtick wrapping in describe.

Tests should pin these cases. describe and apply each throw for fireSpeed = Float.NaN and for thrusterTurn = Float.POSITIVE_INFINITY, with the field name in the message. apply throws when getLoadFor yields NaN. When thrusterTurn is invalid, apply leaves ship.ai.normalSpeed untouched. A finite case still gives 0.6 for fireSpeed 1.2 at ratio 0.25, and min(turn, 0.9) for the turn rate.

@@ -18,6 +18,10 @@
 
     @Override
     public final String describe() {
+        // Refuse to render NaN or infinite values: the int cast would turn them into 0% or
+        // 2147483647%, which look like real settings.
+        requireFinite(this.fireSpeed, "fireSpeed");
+        requireFinite(this.thrusterTurn, "thrusterTurn");
         GameContext res = GameController.resources;
         String label = res.activity.getString(R.string.ui_planet_subsystem_spec_torpedoes_firespeed);
         // The cast truncates: a fireSpeed of 0.876 shows as 87.
@@ -32,15 +36,24 @@
 
     @Override
     public final void apply(ShipEntity ship) {
+        // Check both base values before touching the ai component, so a bad field does not leave
+        // the component half rewritten.
+        float baseSpeed = requireFinite(this.fireSpeed, "fireSpeed");
+        float baseTurn = requireFinite(this.thrusterTurn, "thrusterTurn");
         ShipSystem component = ship.ai;
         // Both values are reset from the base fields on every call, so repeated apply calls do not
         // compound the cuts below.
-        component.normalSpeed = this.fireSpeed * 1.0F;
-        component.turnRate = this.thrusterTurn * 1.0F;
+        component.normalSpeed = baseSpeed * 1.0F;
+        component.turnRate = baseTurn * 1.0F;
         // The lower the value, the bigger the cut: at or below 0.01, speed is multiplied by 0.2
         // and turn capped at 0.8; up to 0.3, by 0.5 and 0.9; up to 0.6, by 0.75 and 1.0; above 0.6
-        // nothing changes. For example, fireSpeed 1.2 at 0.25 gives 0.6.
+        // nothing changes. For example, fireSpeed 1.2 at 0.25 gives 0.6. A NaN value fails every
+        // comparison and would silently skip all cuts, so it is rejected; the uncut base values
+        // written above are then left in place.
         float damageRatio = getLoadFor(ship);
+        if (Float.isNaN(damageRatio)) {
+            throw new IllegalStateException("TorpedoSubsystem: getLoadFor returned NaN, cannot choose a speed and turn cut");
+        }
         if (damageRatio <= 0.01F) {
             ShipSystem component2 = ship.ai;
             component2.normalSpeed = component2.normalSpeed * 0.2F;
@@ -56,4 +69,11 @@
         }
     }
 
+    private static float requireFinite(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("TorpedoSubsystem." + field + " must be a finite number, but is " + value);
+        }
+        return value;
+    }
+
 }
